In the 2D row decoder, the three vertical mode kinds each carry their own copy of the same cursor handling, and only the offset they apply differs. A fix to one copy can easily miss the others, which would make rows decode differently by mode code. Please have that handling exist once for all three kinds, with every decoded row and the end-of-row behaviour staying exactly as today.

In decodeLine, kinds 3, 4 and 5 each open a block that does the same work. It wraps referenceIndex, referencePosition and position in one-element arrays, calls readVerticalMode, stores the result in done and copies the three cursors back. The only thing that varies is the last argument: 0 for kind 3, code.count for kind 4 and -code.count for kind 5. The comment explaining the arrays sits on the first copy only, so a reader of the other two has to look back to learn why they are there.

The risk lies in the copy-back. It is three assignments long, and the order of index, start and end matters. If someone changes how a cursor is carried and touches two blocks out of three, the code still compiles, but the cursors drift for one kind of mode code, and later codes in the row are then probably placed wrongly. I want the three labels to share one block in which only the offset is chosen by kind.

I start the offset at 0 and set it only for kinds 4 and 5. It would be shorter to take code.count for kind 3 as well and negate it for kind 5, but that assumes the table entry for kind 3 holds a count of zero. The present block never reads the count there, and I have not checked the table, so I keep ignoring it. I also considered a helper method around the call, but it would still have to hand three cursors back to decodeLine, which is the very problem the arrays already solve. Turning the cursors into fields would remove the arrays, but it is a larger change to the state of the reader than this duplication deserves.

Two inputs show the equivalence. A code with index 5 and count 2 passes -2 to readVerticalMode today; in the shared block the offset becomes -2 and the same value is passed. A code with index 4 and count 2 passes 2 both ways. For index 3 the argument is 0 whatever the count says, before and after. The arrays are still built from the current cursors just before the call, done still takes the return value, and the break still leaves the switch, so a refused run ends the row as it does now. Nothing changes for TiffFrame, which only constructs the decoder from options, an offset and a length.

A test should pin down all three kinds against the same reference row, so that a wrong sign or a lost offset shows up as a shifted colour change. A row that mixes them, for instance kind 4, then kind 3, then kind 5, is the most useful case, because it also proves that the cursors written back by one code are the ones the next code starts from. A row whose vertical code leads to a refused run would cover the path where done becomes true.

@@ -461,38 +461,27 @@
 						}
 
 					case 3:
-						{
+					case 4:
+					case 5:
+						{
+							// The vertical kinds differ only in their offset; kind 3 is always 0,
+							// whatever its count.
+							int offset = 0;
+							if (code.index == 4)
+							{
+								offset = code.count;
+							}
+							else if (code.index == 5)
+							{
+								offset = -code.count;
+							}
+
 							// One-element arrays let readVerticalMode update the three cursors in
 							// place.
 							int[] index = new int[]{ referenceIndex };
 							int[] start = new int[]{ referencePosition };
 							int[] end = new int[]{ position };
-							done = readVerticalMode(reference, index, start, end, 0);
-							referenceIndex = index[0];
-							referencePosition = start[0];
-							position = end[0];
-
-                            break;
-						}
-
-					case 4:
-						{
-							int[] index = new int[]{ referenceIndex };
-							int[] start = new int[]{ referencePosition };
-							int[] end = new int[]{ position };
-							done = readVerticalMode(reference, index, start, end, code.count);
-							referenceIndex = index[0];
-							referencePosition = start[0];
-							position = end[0];
-							break;
-						}
-
-					case 5:
-						{
-							int[] index = new int[]{ referenceIndex };
-							int[] start = new int[]{ referencePosition };
-							int[] end = new int[]{ position };
-							done = readVerticalMode(reference, index, start, end, -code.count);
+							done = readVerticalMode(reference, index, start, end, offset);
 							referenceIndex = index[0];
 							referencePosition = start[0];
 							position = end[0];
